Code that builds a button with ButtonData().apply { ... } has to know the raw server values. Type and size are plain strings whose valid spellings appear only in the class comment, so a typo compiles. Disabling a button means writing the number 1, and finding out whether a button takes taps means combining that number with clickableIfDisabled by hand. Give callers named values for the documented types and sizes, a true/false way to read and set the disabled state, and one answer to whether the button takes taps. The JSON keys, the existing properties and their defaults must stay as they are.

ButtonData is filled in two ways: Gson reads it from JSON, and callers build it with ButtonData().apply { ... }. The raw representation suits Gson, but it is awkward for the second group. The names for type and size exist only as prose in the class comment, so code that wants an outline button has to type "outline" itself. A misspelling such as "outlined" is still a valid String, and nothing complains until the views try to turn it into an index.

The disabled state has the same problem. isActionDisabled is an Int?, and its comment says that 1 shows the button disabled. A caller therefore writes isActionDisabled = 1 and compares with 1 to read it back. The other half of the rule is in clickableIfDisabled, a Boolean? set in code that lets a disabled button still take taps. Each caller that asks whether a tap counts has to join the two fields and handle null in both.

For type and size I add string constants in a companion object: four TYPE_ names and three SIZE_ names, with exactly the spellings from the comment. An enum would be stricter, but changing the property type would break every caller that assigns or reads a String, and Gson turns an enum name it does not know into null, which would lose a value the server may add later. With constants the properties stay String?, and an unknown name from the server still passes through. The constants compile to static fields, which Gson skips by default, so they do not reach the JSON.

For the disabled state I add shownDisabled, a Boolean property computed from isActionDisabled. It has no backing field, so Gson has nothing to serialize and the two can never disagree. The alternative is to turn isActionDisabled itself into a Boolean, but that changes the wire value and breaks existing callers. The getter compares with exactly 1, because that is the only value the comment defines as disabled; null, 0 and 2 all read as false. The setter writes 1 or 0. I prefer 0 to null for false, because it records that the code made a decision.

acceptsTaps then states the tap rule once: the button is not shown disabled, or clickableIfDisabled is true. It deliberately ignores whether a clickAction is present. Callers such as the chat form code build a ButtonData in code, and some of them probably handle the tap with their own listener, so a missing action does not mean that the button is dead.

Take a button with isActionDisabled = 1 and clickableIfDisabled = null. Today a caller sees a 1 and a null and has to work out the meaning; afterwards shownDisabled is true and acceptsTaps is false. With clickableIfDisabled = true, shownDisabled stays true and acceptsTaps becomes true. A fresh ButtonData() has null in both fields, so it gives false and true. Setting shownDisabled = false on that fresh object stores 0, so its JSON then carries is_action_disabled with 0 where the field was null before. That happens only when a caller uses the new setter.

The class comment has to change with this, since it should point to the constants instead of repeating the names, and type and size each get a short comment of their own. Two things still have to be checked elsewhere. One is that no subclass already declares a member called shownDisabled or acceptsTaps. The other is that nothing keeps Java-serialized buttons across app versions, because new members alter a default serialVersionUID.

A test should pin the four combinations of disabled and clickable, and the readings for null, 0 and 2. It should also check that the setter writes 1 and 0, and that toJson of a button with shownDisabled = true contains is_action_disabled but neither of the new property names. One assertion per constant against its literal spelling protects the server names from a careless rename.

@@ -17,10 +17,27 @@
 
 /**
  * Gson model of a button. Everything is mutable and nullable, since callers build buttons with
- * ButtonData().apply { ... } as well as from JSON. type and size are server names ("solid",
- * "outline", "text", "underlined"; "small", "medium", "large") that the views turn into indices.
+ * ButtonData().apply { ... } as well as from JSON. type and size are server names that the views
+ * turn into indices; buttons built in code take them from the TYPE_ and SIZE_ constants.
  */
 open class ButtonData : BaseTrackingData(), ClickActionProvider, Identifiable, SecondaryClickActionsProvider, Serializable {
+
+    companion object {
+        // Server names for type.
+        const val TYPE_SOLID = "solid"
+        const val TYPE_OUTLINE = "outline"
+        const val TYPE_TEXT = "text"
+        const val TYPE_UNDERLINED = "underlined"
+
+        // Server names for size.
+        const val SIZE_SMALL = "small"
+        const val SIZE_MEDIUM = "medium"
+        const val SIZE_LARGE = "large"
+
+        // Server values for isActionDisabled.
+        private const val ACTION_ENABLED = 0
+        private const val ACTION_DISABLED = 1
+    }
 
     @SerializedName("text")
     @Expose
@@ -30,10 +47,12 @@
     @Expose
     var subtext: String? = null
 
+    /** One of the TYPE_ names; a name that is not among them is kept as the server sent it. */
     @SerializedName("type")
     @Expose
     var type: String? = null
 
+    /** One of the SIZE_ names; a name that is not among them is kept as the server sent it. */
     @SerializedName("size")
     @Expose
     var size: String? = null
@@ -79,6 +98,16 @@
     @Expose
     var isActionDisabled: Int? = null
 
+    /**
+     * [isActionDisabled] as a Boolean, for code that builds or reads buttons. Only 1 counts as
+     * disabled; setting this writes 1 or 0. It has no field of its own, so it is not serialized.
+     */
+    var shownDisabled: Boolean
+        get() = isActionDisabled == ACTION_DISABLED
+        set(value) {
+            isActionDisabled = if (value) ACTION_DISABLED else ACTION_ENABLED
+        }
+
     @SerializedName("id")
     @Expose
     override var id: String? = null
@@ -122,6 +151,13 @@
     /** Set in code: lets a disabled button still take taps. */
     var clickableIfDisabled: Boolean? = null
 
+    /**
+     * Whether the button takes taps: it is not shown disabled, or [clickableIfDisabled] lets it
+     * take them anyway. Says nothing about whether there is a [clickAction] to run.
+     */
+    val acceptsTaps: Boolean
+        get() = !shownDisabled || clickableIfDisabled == true
+
     /** Set in code: the Gravity of the text inside the button. */
     var actionTextAlignment: Int? = null
 
